The password tests only check the step-1 prompt after going back from step 2. Nothing pins down that a new password page opens on step 1, that re-entering after back moves on to step 2 again, or that back with nothing entered still closes the page.

The first test clicks the lock button on the home page and picks up the started page with `ChildTestApps.startNext`. It then types "1234" and checks the step-2 prompt, but it never looks at the prompt before typing. A page that opened on the wrong step, or with the wrong text, would go unnoticed as long as four digits still led to step 2.

`backGoesToTheFirstStep` shows that back after the first entry returns the page to step 1 rather than closing it. It stops at the label, though. If the label were reset but the entered digits or the step state were not, the test would still pass. Typing "1234" once more and expecting `set_password_step_2` again checks that step 1 behaves normally after the return.

The other half of back handling is also untested. The comment in that test says back "returns to step 1 instead of closing the page", which implies that on step 1 itself back should close the page as usual. I'm adding a separate test that opens the page through `open(1)`. It first checks the prompt is `set_password_step_1`, presses back with nothing typed, and expects `isFinishing()` to be true. That way, an override of `onBackPressed` that always swallows back would fail. Putting this in a separate test keeps each test about one situation and reuses the existing `open` helper without touching it.

With the new checks, a freshly started page must show the step-1 string. After type "1234", back, type "1234", the page must show the step-2 string, not the step-1 one. In `open(1)`, back with no digits must finish the page, while today nothing asserts that. No existing assertion is dropped or loosened. Every new call, such as `set.onBackPressed()` in the new test, is already used in the file, so no imports change.

@@ -50,6 +50,8 @@
         // No password yet: the lock button asks for one first.
         home.findViewById(R.id.secondButton).performClick();
         Activity set = ChildTestApps.startNext(app);
+        // A new password page opens on step 1.
+        assertEquals(app.getString(R.string.set_password_step_1), text(set, R.id.valueText));
         // The first four digits move the page to step 2, which asks for them again.
         ChildTestApps.type(set, "1234");
         assertEquals(app.getString(R.string.set_password_step_2), text(set, R.id.valueText));
@@ -91,6 +93,18 @@
         set.onBackPressed();
         assertFalse(set.isFinishing());
         assertEquals(app.getString(R.string.set_password_step_1), text(set, R.id.valueText));
+        // Entering the digits again after going back moves on to step 2 once more.
+        ChildTestApps.type(set, "1234");
+        assertEquals(app.getString(R.string.set_password_step_2), text(set, R.id.valueText));
+    }
+
+    @Test
+    public void backOnTheFirstStepClosesThePage() {
+        BaseChildModePasswordActivity set = open(1);
+        assertEquals(app.getString(R.string.set_password_step_1), text(set, R.id.valueText));
+        // With nothing entered yet there is no earlier step, so back closes the page.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
     }
 
     private BaseChildModePasswordActivity open(int type) {
